When a check in the main screen tests fails, the report often says almost nothing: a bare assertion error, a null pointer, or "List is empty". The reader cannot tell which step broke, which dialog was up, which fragments existed or what a favourite reply contained.

The favourite, back key, login, version, drawer entry and list/grid tests should fail with messages that name the step and the state found. A favourite event that gets no reply of its own should be reported as such, not judged by an older reply. No existing check may be weakened.

These tests drive a whole screen through several steps each, and most of their checks are bare assertTrue and assertFalse calls. When one of those fails, JUnit has only a line number to offer. For a screen whose state lives in dialogs, fragments and bus replies, the line number is the least interesting part, and the next step is always to rerun with a breakpoint. I want the failure itself to carry the state.

The favourite test is where this matters most. It posts an event and then reads replies.last(), which assumes that the last entry belongs to the event just posted. If the first 10001 query gets no answer, last() throws because the list is empty, and the report says nothing about event 10001. If a later query gets no answer, the situation is worse, because last() quietly returns the previous reply.

Take concrete values. After the 10003 event with setCollect true, the list holds two replies, the newer with isVideoCollect true. Suppose the following 10001 query is never answered. Under the present lines replies.last() is still the 10003 reply, so assertTrue passes, and the videoPath check probably passes too, since it reads that same bundle. With the new lines the post is wrapped in replyTo, which notes that 2 replies existed, sees that there are still 2 afterwards, and fails with "event 10001 brought no 10002 reply, 2 came before it".

That is a slight sharpening as well as a diagnostic, and I think it is the honest reading of the comment above the first query, which says the reply must already be in the list when post returns. I apply it to the two queries and to setting the mark, where the test already reads a reply. I do not apply it to clearing the mark, because there the test only looks at favorite_info and never claims that a reply arrives. Demanding one would be a new assumption about the screen, so that post stays as it is and only the database check gets a message.

A second example is a reply that lacks the flag altogether. Bundle.getBoolean returns false for a missing key, so after the mark is set, a reply holding only videoPath fails today with an empty AssertionError, exactly like a reply that says false. Those are different faults: one is a wrong answer, the other a malformed one. The new message reads "after the mark is set: videoPath=/sdcard/DCIM/a.mp4, isVideoCollect=absent", which separates them at a glance. I read the two keys by name instead of printing the Bundle, because its own text form can be just a parcel size.

The back key test compares dialogs by identity, and a failed identity check inside assertTrue says only that something was false. What I would want to know is which dialog appeared and after which back press. So assertNoNewDialog takes the step and the earlier dialog, keeps the same === comparison, and describes both sides. The class name together with the identity hash matters here, since two dialogs of the same class would otherwise look alike in the message.

The exit dialog and the version dialog have a different weakness. getLatestDialog gives null when nothing has been opened, and the present lines call isShowing on it directly, so a dialog that never came shows up as a NullPointerException. showingDialog checks for null and for isShowing in one condition, so a missing dialog and a dismissed one both end in an assertion that says which of the two it is. It then returns the dialog, so the exit test can go on to click tvExit as before.

Three tests look up a page with filterIsInstance and single(). When the page is missing, or there twice, single() complains about the list and not about the screen. I considered passing a message at each call site, but the lookup is the same in all three, so a small reified helper, pageOf, is shorter to use and lists the fragments actually present. It asserts a count of exactly 1, which is the condition single() enforces.

The login test already compares lists of classes, so its failure shows what is visible. What it leaves out is what is hidden, and that is the interesting half: if LoginFragment is still up when HomeFragment is expected, I want to know whether HomeFragment exists and is hidden or was never created. The message therefore describes all the children and marks the hidden ones, while the compared value remains the filtered list.

For the version mark, a mismatch on View.GONE prints as raw integers, 8 against 0, which few people remember. Naming the visibility in the message and saying whether a remote version was set is enough; the integer comparison itself stays. In the drawer test, a click that starts nothing puts a null in the list, and the component!! further down then blows up without saying which of the three entries is at fault. Checking inside the map, where the view id is known, lets the message use the id's resource name. The privacy url gets the same treatment, so a missing or wrong url is printed.

In the list and grid test the same GridLayoutManager check runs three times with alternating expectations. The new messages say which press came before and which layout manager class is in place. I use the full class name instead of simpleName there and for dialogs, because an anonymous subclass has an empty simple name, and that would turn the message back into nothing.

One thing to watch is that JUnit messages in this form are built eagerly, on passing runs as well. So every description has to be safe in the good case too. describe accepts a null dialog, the layout description uses safe calls, and none of them posts events, idles the looper or clicks anything. They only read, so they cannot alter the sequence a test is checking.

I also considered a rule that dumps the whole screen whenever any test fails. It would cover everything in one place, but it runs away from the failing step: it would not know which post went unanswered or which dialog was there earlier, and by then later state may have overwritten the useful part. Printing to the log on every run has the opposite problem, since it is noise when all is well. Messages attached to the checks are read exactly when they are needed.

Two new imports are enough, Dialog and Fragment, for the helper signatures. To confirm the work, I would break expectations by hand one at a time, for instance by expecting HomeFragment before the cookie is set or by querying with a tag nobody answers, and read the resulting text. The useful thing to pin down is that every former condition is still asserted: the same flags, the same path, the same identity checks, the same visibilities and the same layout managers, with the reply count as the only stricter demand.

@@ -9,12 +9,14 @@
  */
 package com.obsavel.videodownload.mvvm.ui.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.liulishuo.okdownload.OkDownload
@@ -97,6 +99,72 @@
         return main
     }
 
+    /**
+     * The one page of type T on the main screen. When it is missing or there twice, the failure
+     * lists the fragments that were found.
+     */
+    private inline fun <reified T : Fragment> pageOf(main: MainActivity): T {
+        val fragments = main.supportFragmentManager.fragments
+        val found = fragments.filterIsInstance<T>()
+        assertEquals("count of ${T::class.java.simpleName} among ${describe(fragments)}", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Posts the event and returns the bundle of the reply it brings. An event without a reply of
+     * its own fails here, so an older reply is never read in its place.
+     */
+    private fun replyTo(event: PayerEvent): Bundle {
+        val earlier = replies.size
+        EventBus.getDefault().post(event)
+        assertTrue("event ${event.tag} brought no 10002 reply, $earlier came before it", replies.size > earlier)
+        return replies.last().bundle
+    }
+
+    /**
+     * Fails when the latest dialog is no longer the one seen before the step, and names both.
+     */
+    private fun assertNoNewDialog(step: String, before: Dialog?) {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("$step opened ${describe(latest)}, before it there was ${describe(before)}", latest === before)
+    }
+
+    /**
+     * The dialog that the step left on the screen. A missing dialog fails with a message rather
+     * than a null pointer.
+     */
+    private fun showingDialog(step: String): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("$step should leave a dialog showing, the latest is ${describe(latest)}", latest != null && latest.isShowing)
+        return latest
+    }
+
+    // The functions below only read state, because their text is built on passing runs too.
+
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog"
+        // The hash tells two dialogs of one class apart.
+        val hash = Integer.toHexString(System.identityHashCode(dialog))
+        return "${dialog.javaClass.name}@$hash (${if (dialog.isShowing) "showing" else "not showing"})"
+    }
+
+    private fun describe(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName + if (it.isHidden) " (hidden)" else ""
+        }
+
+    private fun describe(reply: Bundle): String {
+        // getBoolean reads a missing key as false, so the message keeps the two apart.
+        val collect = if (reply.containsKey("isVideoCollect")) reply.getBoolean("isVideoCollect").toString() else "absent"
+        return "videoPath=${reply.getString("videoPath")}, isVideoCollect=$collect"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun theSplashOpensTheMainScreenWithItsFourPagesOnTheLinkPage() {
         // With 'en' stored as the language, the launch starts MainActivity rather than the picker,
@@ -123,27 +191,28 @@
         EventBus.getDefault().register(this)
         val query = Bundle().apply { putString("videoPath", "/sdcard/DCIM/a.mp4") }
         // The reply must already be in the list when post returns, without idling the looper.
-        EventBus.getDefault().post(PayerEvent(10001, query))
-        assertFalse(replies.last().bundle.getBoolean("isVideoCollect"))
+        val unmarked = replyTo(PayerEvent(10001, query))
+        assertFalse("before any mark: ${describe(unmarked)}", unmarked.getBoolean("isVideoCollect"))
 
         // Bundle(query) copies the query before setCollect is added, so query itself stays
         // unchanged for the next post.
-        EventBus.getDefault().post(PayerEvent(10003, Bundle(query).apply { putBoolean("setCollect", true) }))
-        assertTrue(replies.last().bundle.getBoolean("isVideoCollect"))
-        EventBus.getDefault().post(PayerEvent(10001, query))
-        assertTrue(replies.last().bundle.getBoolean("isVideoCollect"))
-        assertEquals("/sdcard/DCIM/a.mp4", replies.last().bundle.getString("videoPath"))
+        val marked = replyTo(PayerEvent(10003, Bundle(query).apply { putBoolean("setCollect", true) }))
+        assertTrue("after the mark is set: ${describe(marked)}", marked.getBoolean("isVideoCollect"))
+        val asked = replyTo(PayerEvent(10001, query))
+        assertTrue("on asking for the marked file: ${describe(asked)}", asked.getBoolean("isVideoCollect"))
+        assertEquals("path in the reply for the marked file", "/sdcard/DCIM/a.mp4", asked.getString("videoPath"))
 
         EventBus.getDefault().post(PayerEvent(10003, Bundle(query).apply { putBoolean("setCollect", false) }))
         // Clearing the mark must delete the row from favorite_info, which is checked in the
         // database directly.
-        assertFalse(CommonUtils.exists("select id from favorite_info where file_path = ?", arrayOf("/sdcard/DCIM/a.mp4")))
+        assertFalse("favorite_info still has a row after the mark is cleared",
+            CommonUtils.exists("select id from favorite_info where file_path = ?", arrayOf("/sdcard/DCIM/a.mp4")))
     }
 
     @Test
     fun backClosesTheDrawerThenStepsBackInTheBrowserThenAsksBeforeExiting() {
         val main = start()
-        val browser = main.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().single()
+        val browser = pageOf<BrowserFragment>(main)
         // Two history entries let the web view go back once.
         shadowOf(browser.webView).pushEntryToHistory("http://localhost/first")
         shadowOf(browser.webView).pushEntryToHistory("http://localhost/next")
@@ -153,44 +222,45 @@
         main.onBackPressed()
         // With the drawer closed and browser history present, the first back calls goBack once and
         // opens no dialog.
-        assertEquals(1, shadowOf(browser.webView).goBackInvocations)
-        assertTrue(ShadowDialog.getLatestDialog() === before)
+        assertEquals("goBack calls after the back with browser history", 1, shadowOf(browser.webView).goBackInvocations)
+        assertNoNewDialog("the back with browser history", before)
 
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayoutMainActivity)
         // false opens the drawer without animation, so it counts as open at once.
         drawer.openDrawer(GravityCompat.START, false)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START))
         main.onBackPressed()
         // The drawer's closing slide takes frames; the back key was spent on it, not on the exit dialog.
-        assertTrue(ShadowDialog.getLatestDialog() === before)
+        assertNoNewDialog("the back with the drawer open", before)
         // Closed without animation so that the next back reaches the exit step.
         drawer.closeDrawer(GravityCompat.START, false)
 
         main.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
-        assertTrue(exit.isShowing)
-        assertFalse(main.isFinishing)
+        val exit = showingDialog("the last back")
+        assertFalse("the activity finished before tvExit was clicked", main.isFinishing)
         // The exit dialog's tvExit control finishes the activity; before the click, it is still
         // running.
         exit.findViewById<View>(R.id.tvExit).performClick()
-        assertTrue(main.isFinishing)
+        assertTrue("the activity did not finish after tvExit was clicked", main.isFinishing)
     }
 
     @Test
     fun aLoginEventShowsTheStoryPageThatTheSessionPicks() {
         val main = start()
-        val story = main.supportFragmentManager.fragments.filterIsInstance<MainContainerFragment>().single()
+        val story = pageOf<MainContainerFragment>(main)
         // Classes of the story container's child fragments that are not hidden.
         fun shown() = story.childFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass }
+        // All the children for the failure message, the hidden ones marked.
+        fun children() = describe(story.childFragmentManager.fragments)
         // With no session cookie, event 10021 shows LoginFragment; once current_user_cookie holds
         // a ds_user_id value, the same event shows HomeFragment.
         EventPoster.postMyEvent(10021, null, EventBus.getDefault())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(LoginFragment::class.java), shown())
+        assertEquals("without a session the children are ${children()}", listOf(LoginFragment::class.java), shown())
         main.getSharedPreferences("video_download_info", 0).edit().putString("current_user_cookie", "ds_user_id=1").apply()
         EventPoster.postMyEvent(10021, null, EventBus.getDefault())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(HomeFragment::class.java), shown())
+        assertEquals("with a session the children are ${children()}", listOf(HomeFragment::class.java), shown())
     }
 
     @Test
@@ -200,13 +270,13 @@
         // With no update_version_code in remote config, a click on the version entry leaves the
         // red mark hidden.
         main.findViewById<View>(R.id.clVersion).performClick()
-        assertEquals(View.GONE, red.visibility)
+        assertEquals("without a remote version the red mark is ${visibilityName(red)}", View.GONE, red.visibility)
 
         // With the remote value "63", the next click shows the mark and opens a dialog.
         FirebaseRemoteConfig.getInstance().values["update_version_code"] = "63"
         main.findViewById<View>(R.id.clVersion).performClick()
-        assertEquals(View.VISIBLE, red.visibility)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("with remote version 63 the red mark is ${visibilityName(red)}", View.VISIBLE, red.visibility)
+        showingDialog("the version click with remote version 63")
     }
 
     @Test
@@ -216,15 +286,20 @@
         // three entries in order.
         val opened = listOf(R.id.tvNavigationInstruction, R.id.llNavigationMoreApps, R.id.tvNavigationPrivacy).map {
             main.findViewById<View>(it).performClick()
-            shadowOf(main).nextStartedActivity
+            val intent = shadowOf(main).nextStartedActivity
+            // Checked here, where the entry is still known by its id.
+            val entry = main.resources.getResourceEntryName(it)
+            assertTrue("a click on $entry named no screen to start, its intent is $intent", intent?.component != null)
+            intent
         }
         assertEquals(
             listOf(InstructionsDetailActivity::class.java.name, MoreAppsActivity::class.java.name, WebViewActivity::class.java.name),
             opened.map { it.component!!.className })
         // The instructions screen is opened with type 1, and the privacy page's url must contain
         // 'privacy'.
-        assertEquals(1, opened[0].getIntExtra("type", 0))
-        assertTrue(opened[2].getStringExtra("url")!!.contains("privacy"))
+        assertEquals("type given to the instructions screen", 1, opened[0].getIntExtra("type", 0))
+        val url = opened[2].getStringExtra("url")
+        assertTrue("the privacy entry opened the url $url", url != null && url.contains("privacy"))
     }
 
     @Test
@@ -242,17 +317,19 @@
     fun theViewToggleTurnsTheLibraryBetweenListAndGrid() {
         File(LazyHolder.downloadFolder(), "a.mp4").writeBytes(ByteArray(4))
         val main = start()
-        val library = main.supportFragmentManager.fragments.filterIsInstance<PlayFragment>().single().fragmentList[0] as PlayerFragment
+        val library = pageOf<PlayFragment>(main).fragmentList[0] as PlayerFragment
         // Waits until the library lists the file written above before reading its layout manager.
         LocalHttp.idleUntil { library.dataList.isNotEmpty() }
         val list = library.requireView().findViewById<RecyclerView>(R.id.rvRecyclerView)
+        // The layout manager in place, for the failure messages.
+        fun layout() = list.layoutManager?.javaClass?.name
         // The library starts as a grid, and each press of the view item switches it away from the
         // grid and back.
-        assertTrue(list.layoutManager is GridLayoutManager)
+        assertTrue("at the start the layout is ${layout()}", list.layoutManager is GridLayoutManager)
         shadowOf(main).clickMenuItem(R.id.action_main_sort_view)
-        assertFalse(list.layoutManager is GridLayoutManager)
+        assertFalse("after the first press the layout is ${layout()}", list.layoutManager is GridLayoutManager)
         shadowOf(main).clickMenuItem(R.id.action_main_sort_view)
-        assertTrue(list.layoutManager is GridLayoutManager)
+        assertTrue("after the second press the layout is ${layout()}", list.layoutManager is GridLayoutManager)
     }
 
     @Test
